DesCipher only works with raw byte arrays. Callers that need to store or send the ciphertext as text, such as in a settings value, a URL parameter or a log line, must each write their own byte-to-hex conversion and its reverse. Those copies can easily disagree on letter case or on how bad input is handled. The class should offer hex-string encryption and decryption that match the existing byte methods. They should also keep the current contract: failures are printed and give null rather than throwing.

Today `encrypt` and `decrypt` both take and return `byte[]`. Each builds a `SecretKeySpec` from the password bytes, loads a fresh `Cipher` for `TRANSFORMATION` into the static field, and calls `doFinal`. Any exception is printed and the method returns null. Nothing in the class turns the result into something printable. Ciphertext from DES is arbitrary binary data, so every caller that wants a string has to convert it somewhere else. Those conversions are where the mistakes tend to happen: dropping the sign extension wrong on negative bytes, mixing upper and lower case, or failing on an odd-length string.

I want two public entry points built on the existing pair: `encryptToHex(byte[], byte[])` returning a `String`, and `decryptFromHex(String, byte[])` returning `byte[]`. They delegate to `encrypt` and `decrypt` rather than duplicating the cipher setup. That way the transformation, key handling and null-on-failure behaviour stay defined in one place. The existing methods keep their signatures and results, so anything calling them today is unaffected.

I considered Base64 as the text form instead. Hex is simpler to produce with nothing but the standard library, and it is unambiguous for logging and comparison. It also needs no choice between URL-safe and plain alphabets. The conversion lives in two private helpers, `toHex` and `fromHex`, with a `HEX_DIGITS` table placed next to `TRANSFORMATION`. Output is lowercase with two characters per byte, masking each nibble with `0x0F` so negative bytes come out right. Parsing uses `Character.digit(c, 16)`, so upper- and lowercase input are both accepted.

For error handling I follow the file's own convention. `fromHex` throws `IllegalArgumentException` for an odd length or a non-hex character. `decryptFromHex` catches any exception from parsing, prints it and returns null. That includes the `NullPointerException` a null string would cause. This mirrors how `decrypt` swallows everything in its outer try, so a caller sees one outcome, null, whether the hex is malformed or the padding check fails afterwards. `encryptToHex` returns null whenever `encrypt` does, and the exception has already been printed there.

Take a 5-byte input. Under the present lines, `encrypt` gives an 8-byte array, because the comment on `encrypt` says 5 bytes pad to 8, and the caller must convert it. Under the new lines, `encryptToHex` returns a 16-character lowercase string. Passing that string and the same key to `decryptFromHex` gives back the original 5 bytes. An 8-byte input pads to 16 bytes and therefore yields 32 hex characters.

The failure cases are short. `decryptFromHex("abc", key)` has odd length, so it prints the exception and returns null without touching the cipher. A string containing `g` fails at the digit check and also returns null. An even-length, well-formed hex string whose bytes are not a valid ciphertext for the key reaches `decrypt`, which already prints and returns null.

The class header comment currently describes only the byte methods, so it needs a sentence saying the hex variants exist and share the same null-on-failure rule. Each new method also gets a doc comment stating the output format and when null comes back. The `tables` array and everything else in the class stay as they are. No new imports are needed, because `StringBuilder` is not even required and `Character.digit` is in `java.lang`.

A test should pin down several things. Encrypting and then decrypting through the hex methods round-trips for inputs of 0, 5 and 8 bytes. The hex length is always twice the padded ciphertext length. Output contains only characters from `0123456789abcdef`. Uppercase input decrypts the same as lowercase. Odd-length, non-hex and null strings all return null instead of throwing. It is also worth checking that `encryptToHex` agrees with hex-encoding the result of `encrypt` for the same key, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DES in ECB mode with PKCS7 padding, using the given bytes
  * directly as the key. Both methods load a fresh Cipher into the shared static field on each call.
- * They print any exception and return null instead of throwing.
+ * They print any exception and return null instead of throwing. Hex-string variants wrap both for
+ * callers that need the ciphertext as text, with the same null-on-failure rule.
  */
 package com.cyranor.camera.utils;
 
@@ -21,6 +22,7 @@
      */
     static Cipher cipher;
     static final String TRANSFORMATION = "DES/ECB/PKCS7Padding";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The output is the input padded up to the next multiple of the 8-byte DES block, always
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Encrypts like encrypt and returns the ciphertext as lowercase hex, two characters per byte.
+     * Returns null whenever encrypt returns null.
+     */
+    public static String encryptToHex(byte[] dataSource, byte[] password) {
+        byte[] encrypted = encrypt(dataSource, password);
+        if (encrypted == null) {
+            return null;
+        }
+        return toHex(encrypted);
+    }
+
+    /**
      * Reverses encrypt when given the same key bytes. Any failure in the outer try, whether from
      * init or from doFinal such as bad padding, returns null.
      */
@@ -79,6 +93,46 @@
         return null;
     }
 
+    /**
+     * Reverses encryptToHex. Accepts upper- or lowercase digits. A string of odd length or with a
+     * non-hex character is printed as an exception and returns null, like any decrypt failure.
+     */
+    public static byte[] decryptFromHex(String hexSource, byte[] password) {
+        byte[] dataSource;
+        try {
+            dataSource = fromHex(hexSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(dataSource, password);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair at index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     private static byte[][] tables = {
             {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '_', '2', '4', '_', 'B', 'Y', 'T', 'E', 'S'},
             {0, 0, -64, -63, -63, -127, 1, 64, -61, 1, 3, -64, 2, -128, -62, 65, 65, 5, 0, -59, -63, -60, -127, 4,},
